The cooling reference table accepts any number of coefficients per entry, even though every lookup assumes exactly three. An entry declared with too few values would only fail later, when one getter reads a missing index, with an ArrayIndexOutOfBoundsException that names no tower type or speed. A failed lookup is little better: it says only "No data found", whatever was asked for. Short entries should be rejected as soon as the table loads. A failed lookup should still throw IllegalArgumentException, but its message should name the tower type and fan speed it was given.

The enum holds six rows, one for each pairing of a tower type and a fan speed mode, and each row keeps its coefficients in a varargs `values` array. Three static getters, `getThetaCoMax`, `getCct_1` and `getCct_2`, scan `values()` in declaration order. Each one compares both attributes with `==`, returns slot 0, 1 or 2 of the first match, and otherwise throws `IllegalArgumentException("No data found")`. The calculation code calls all three with the same pair and wraps each result in an `ASTNumber`.

The first weakness is in the constructor. It takes `final double... values` and stores the array without any check, so nothing ties the number of coefficients to the three slots the getters read. If a row were declared with two numbers, the enum would load without complaint, `getThetaCoMax` and `getCct_1` would work for that row, and `getCct_2` would throw ArrayIndexOutOfBoundsException for index 2. That happens deep inside a formula build, and the message says nothing about which row is short. A fourth number would be ignored without any sign. Rows are added by hand, so this slip is easy to make.

The second weakness is the failure message. All three getters throw the same bare "No data found". When an unsupported pair or a null reaches them, the caller learns only that something was missing, not what was asked for. Since the three loops are copies of one another, fixing the message three times would leave the same logic in three places, which can drift apart.

I will have the constructor require exactly three coefficients. A null or wrongly sized array throws IllegalArgumentException, and the message names the tower type, the speed and the count it received. Because this runs while the enum constants are built, a bad row makes the class fail to initialise the first time it is touched, instead of failing inside a single getter for some inputs. I use the literal 3 rather than a static constant, because reading a non-constant static field from an enum constructor is easy to get wrong. The literal matches the three getters directly. The Javadoc on `values`, which today says the array is stored as passed, must change to say it is checked for exactly three entries.

The three loops become one private `find` method that returns the matching row or throws IllegalArgumentException("No data found for " + type + " / " + speed). Each getter then reads its own slot from the row `find` returns. The `==` comparison and the comment about null arguments move into `find` unchanged. A null argument still matches no row and still ends in the exception, and string concatenation prints it as "null" without trouble. I prefer this to fixing the message in each loop, because the lookup rule then lives in one place. The public signatures and the exception type stay the same, so the calculation callers compile and behave as before for every valid pair.

Two examples. With OPEN_CLOSED_TOWER and TWO_SPEED_VENTILATOR, the lookup selects V5 and still gives 26, 0.13 and 0.0047 from the three getters, exactly as now. With DRY_COOLER_TOWER and a null speed, each getter now throws IllegalArgumentException("No data found"). After the change it throws IllegalArgumentException("No data found for DRY_COOLER_TOWER / null"). Only the message text differs, and the task asks for that difference.

Edge cases: the six existing rows each pass three values, so the new constructor check cannot fire for them, and loading the class is unaffected. Lookup order is still the declaration order of `values()`. Because each pair appears only once, that order cannot change which row is returned. The file's header comment still holds: every getter still scans the constants in declaration order, through `find`, and still throws IllegalArgumentException when nothing matches.

A test should check all six pairs against their three coefficients, so the refactor provably returns the same numbers. It should also check that an unknown or null pair gives IllegalArgumentException whose message contains both attribute names. The constructor check cannot easily be tested without a bad row. A reviewer should confirm that every row has three numbers, and that no code elsewhere compares the exact old message. That is probably the case, since callers only pass the result on to the formula.

@@ -33,7 +33,7 @@
 
     /**
      * Index 0, 1 and 2 are read by getThetaCoMax, getCct_1 and getCct_2 respectively; the varargs
-     * constructor stores the array as passed.
+     * constructor rejects any array that does not hold exactly these three entries.
      */
     private double[] values;
 
@@ -43,38 +43,34 @@
         this.typeCoolingTower = typeCoolingTower;
         this.coolingTowerSpeed = coolingTowerSpeed;
 
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException("Expected 3 coefficients for " + typeCoolingTower + " / "
+                    + coolingTowerSpeed + " but got " + (values == null ? 0 : values.length));
+        }
         this.values = values;
     }
 
     public static double getThetaCoMax(final ElementAttributes typeCoolingTower, final ElementAttributes coolingTowerSpeed) {
+    	return find(typeCoolingTower, coolingTowerSpeed).values[0];
+    }
+    
+    public static double getCct_1(final ElementAttributes typeCoolingTower, final ElementAttributes coolingTowerSpeed) {
+    	return find(typeCoolingTower, coolingTowerSpeed).values[1];
+    }
+    
+    public static double getCct_2(final ElementAttributes typeCoolingTower, final ElementAttributes coolingTowerSpeed) {
+    	return find(typeCoolingTower, coolingTowerSpeed).values[2];
+    }
+
+    private static EnergyConsumptionCoolingRefData find(final ElementAttributes typeCoolingTower, final ElementAttributes coolingTowerSpeed) {
     	for(EnergyConsumptionCoolingRefData refData : EnergyConsumptionCoolingRefData.values()){
     		// Compared by reference with ==, so a null argument matches nothing and ends in the
     		// exception below.
     		if(refData.typeCoolingTower == typeCoolingTower && refData.coolingTowerSpeed == coolingTowerSpeed){
-    			return refData.values[0];
+    			return refData;
     		}
     	}
-    	throw new IllegalArgumentException("No data found");
-    }
-    
-    public static double getCct_1(final ElementAttributes typeCoolingTower, final ElementAttributes coolingTowerSpeed) {
-    	for(EnergyConsumptionCoolingRefData refData : EnergyConsumptionCoolingRefData.values()){
-    		if(refData.typeCoolingTower == typeCoolingTower && refData.coolingTowerSpeed == coolingTowerSpeed){
-    			return refData.values[1];
-    		}
-    	}
-    	throw new IllegalArgumentException("No data found");
-    }
-    
-    public static double getCct_2(final ElementAttributes typeCoolingTower, final ElementAttributes coolingTowerSpeed) {
-    	for(EnergyConsumptionCoolingRefData refData : EnergyConsumptionCoolingRefData.values()){
-    		if(refData.typeCoolingTower == typeCoolingTower && refData.coolingTowerSpeed == coolingTowerSpeed){
-    			return refData.values[2];
-    		}
-    	}
-    	
-    	
-    	throw new IllegalArgumentException("No data found");
+    	throw new IllegalArgumentException("No data found for " + typeCoolingTower + " / " + coolingTowerSpeed);
     }
 
 
